When a product has no stock left, the detail page still offers "buy now" and "add to cart" exactly as usual. Users can start an order or fill their cart with something that cannot be delivered. Sold-out products should say so and refuse both actions.

The detail handler already reads the stock count. It clamps `storenum` to 0.0 when the server reports zero or less, and shows it in `goodsDetail_storeNo`. Nothing else uses that value. The buy-now listener only checks that `goodsDetailBean` is non-null. Add-to-cart does not look at the bean at all: it sends the request and bumps the badge locally. So a product with a stock of 0 can be ordered and carted like any other.

I want a visible signal, not a silent refusal. Right after the stock count is written, if `getStorenum()` is 0 or less, I will:
- relabel `textViewBuyNow` to "已售罄";
- disable it and `addShoppingCar`;
- dim both to half opacity.

A disabled view does not deliver clicks, so one check blocks both listeners. That includes the login redirect, which is fine because there is nothing to buy. I prefer this to adding a stock branch with a toast inside each click listener. That route needs a new import, repeats the check in two handlers, and still leaves the buttons looking active.

As a second line of defence, the buy-now guard also requires `getStorenum() > 0` before it builds the order intent. This is cheap, and it keeps the purchase intent honest even if the button is somehow enabled. I update its inline comment to match. Before the details arrive, behaviour is unchanged: buy-now stays inert and add-to-cart still works, because the stock is simply unknown then.

Two examples:
- A response with storenum -3 currently shows stock "0" and leaves both buttons live. Afterwards it shows "0", buy-now reads "已售罄", and neither button reacts.
- A response with storenum 5 behaves exactly as today.

One edge case: storenum 0.4 passes the existing clamp unchanged and displays as "0" after half-even rounding, but it is above 0, so the buttons stay enabled. Stock is probably always whole, so I accept that.

A test should pin down:
- a zero-stock response disables both buttons and changes the label;
- a positive-stock response leaves the label and enabled state untouched.

@@ -184,7 +184,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), LoginActivity.class);
                     startActivity(intent);
-                } else if (goodsDetailBean != null) {   //详情拿到后才能购买
+                } else if (goodsDetailBean != null && goodsDetailBean.getStorenum() > 0) {   //详情拿到后且有库存才能购买
                     // saleprice is sent as a string through concatenation, e.g. 12.5 becomes
                     // "12.5", and the imgsfile extra carries the full image URL built by the
                     // detail handler.
@@ -309,6 +309,15 @@
                     // its default half-even mode, e.g. 12.6 shows 13 and 12.5 shows 12.
                     goodsDetail_monNo.setText(""+  Integer.parseInt(new DecimalFormat("0").format(goodsDetailBean.getMonthsalenum())));
                     goodsDetail_storeNo.setText(""+ Integer.parseInt(new DecimalFormat("0").format(goodsDetailBean.getStorenum())));
+                    // Sold out: relabel buy-now and disable both buttons, so neither click
+                    // listener runs and nothing is ordered or carted.
+                    if (goodsDetailBean.getStorenum() <= 0) {   //已售罄
+                        textViewBuyNow.setText("已售罄");
+                        textViewBuyNow.setEnabled(false);
+                        textViewBuyNow.setAlpha(0.5f);
+                        addShoppingCar.setEnabled(false);
+                        addShoppingCar.setAlpha(0.5f);
+                    }
                     textview_sale_price.setText(String.valueOf(goodsDetailBean.getSaleprice()));
                     // The double passes through its string form to become a float, e.g. 4.5 gives
                     // "4.5" and then 4.5f.
